When several list items begin with the same text, the combo box only ever offers the first one. To reach a later one the user has to keep typing until the prefix is unique, which is slow on long lists of similar names. Screens should be able to switch on stepping through the alternatives from the keyboard: Ctrl+Down for the next item starting with the typed text and Ctrl+Up for the previous one, wrapping at the ends and beeping when there is no other. It stays off unless a screen asks for it, and typing and strict mode keep working as now.

The completion rests on findMatch, whose comment states the rule: the list item equal to the text ignoring case, else the first one starting with it, else null. The complete method takes that single answer, puts it in the editor and selects the part the user did not type. Nothing in that path remembers or looks for a second candidate, so for a shared prefix the list order decides what is offered and the user can only type further.

Take a list of Lime, Limestone and Linen, in that order. Typing "li" shows Lime with "me" selected. Limestone does not appear until "limes" is typed, and Linen not until "lin". With three items that is a small nuisance, but customer or warehouse names often share a long first word, and then the distinguishing characters come late.

What I want is a way to ask for the next candidate while keeping the typed part as it is. The editor already holds everything needed. After a completion the caret is set at the end and moved back to the end of the typed text, so the selection runs from there to the end of the document. The text before the selection is what was typed, and the whole text is the candidate on show. I can work from those two and keep no extra state that could go stale when the user clicks, types or a screen loads a new value.

The rule for the typed part is therefore simple: if the selection ends at the end of the text, the typed part stops where the selection starts; otherwise the whole text counts as typed. A bare caret at the end gives an empty selection there, so the whole text counts in that case too. With everything selected, or with an empty editor, nothing counts as typed and the keys step through the whole list, which seems the natural reading.

Some screens put the caret at position 0 after loading a value. There the selection does not reach the end, so the full name is the prefix and only longer items starting with it qualify. That will usually mean a beep. I accept this, because guessing a shorter prefix from a loaded value would be arbitrary.

The search for the neighbour starts from the item equal to the text on show and moves by one in the given direction, wrapping with a modulo on the item count. If the text is not an item, forward starts before the first item and backward starts after the last. In the example, with Lime on show and "Li" before the selection, Ctrl+Down goes from index 0 to 1 and shows Limestone with the caret moved back to position 2. The next press shows Linen, and the one after wraps to Lime. Ctrl+Up from Lime computes (0 - 1 + 3) % 3, which is 2, so it lands on Linen.

Items that equal the shown text ignoring case have to be skipped. Without that, a list holding the same name twice would trap the user: the position is looked up from the text, so it would always resolve to the first of the pair and the forward step would always find the second. Skipping them also means that a sole candidate already on show yields no result, and that is where the beep belongs. An empty list never enters the loop, so the modulo is never taken with a count of zero.

A partial text with no completion behind it works as well. If the user deletes the selected part and leaves "Li", that is not an item, so Ctrl+Down starts from the top and brings back Lime, and Ctrl+Up gives Linen. In non-strict mode, text such as "Lx" that starts no item produces a beep and stays untouched.

Another route would be to open the popup and filter it to the matching items. That would mean changing the model while the user types, and the model also determines the selection and the selected index, so screens would see side effects. Stepping through the text in the editor leaves the model alone. As with typed text, the selected item does not change until the text is committed.

I want this off by default. Ctrl+Up in particular can already mean something to an enclosing component, such as a tabbed pane moving focus to its tabs, and a combo box should not take it over on every screen at once. The bindings are installed in the constructor, but their action reports itself as disabled until the option is set. Swing passes over a disabled action and goes on to the ancestors' bindings, so a screen that does not opt in keeps its present key handling. The action also checks that the editor is editable, since it writes to the document directly and would otherwise change a read-only field.

Writing the candidate is the same work complete does at its end: clear the document, insert the item's own spelling, and select the part after the typed text. I move that into one method on the document and call it from both places, with offs + str.length() as the typed length when typing. It uses the superclass remove and insertString, so neither strict checking nor a new completion interferes. Strict mode is not weakened, because only list items are ever inserted this way.

Both searches need an item's text and must pass over null items, so a small helper returns the text or null, and findMatch uses it too. Its results are the same for ordinary items. The only difference is that an item whose toString itself returns null is now skipped rather than failing on the comparison, and I do not expect such an item in practice.

The document methods declare BadLocationException, which an action cannot pass on. The offsets all come from the document's own length and selection, so it cannot really occur. I wrap it in an IllegalStateException rather than swallow it, so that a mistake in the arithmetic would show.

Tests should pin down the cycle over Lime, Limestone and Linen in both directions including the wrap, with the selection starting at 2 each time. They should also cover a duplicated name, a null item, an empty list, the partial text with no selection, and typing on after a step, where an "n" after "Li" must give Linen. One more should check that with the option left off the action is disabled and the text stays as it is.

@@ -2,13 +2,17 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -22,6 +26,11 @@
  * completed to a whole list item when it is committed (Enter or focus loss). Otherwise any text is
  * accepted and the selected index is -1 for text that is not in the list.
  * </p>
+ * <p>
+ * When cycling is switched on (see {@link #setCycleMatches(boolean)}), Ctrl+Down and Ctrl+Up
+ * replace the completed part with that of the next or previous list item starting with the typed
+ * text.
+ * </p>
  */
 public class AutoCompleteComboBox extends JComboBox
 {
@@ -31,6 +40,10 @@
 	 */
 	private boolean updatingEditor = false;
 	private boolean constructed = false;
+	/**
+	 * Set when Ctrl+Down and Ctrl+Up step through the list items starting with the typed text.
+	 */
+	private boolean cycleMatches = false;
 	private JTextComponent editorComponent;
 
 	public AutoCompleteComboBox(List list)
@@ -38,7 +51,10 @@
 		setDataList(list);
 
 		editorComponent = (JTextComponent)getEditor().getEditorComponent();
-		editorComponent.setDocument(new AutoCompleteDocument());
+		AutoCompleteDocument document = new AutoCompleteDocument();
+		editorComponent.setDocument(document);
+		bindCycleKey(document, KeyEvent.VK_DOWN, "complete-next-match", 1);
+		bindCycleKey(document, KeyEvent.VK_UP, "complete-previous-match", -1);
 		configureEditor(getEditor(), getSelectedItem());
 		setEditable(true);
 
@@ -56,6 +72,15 @@
 	public void setStrict(boolean strict)
 	{
 		this.strict = strict;
+	}
+
+	/**
+	 * Switches stepping through the matching list items with Ctrl+Down and Ctrl+Up on or off. It
+	 * is off by default, and the keys are then left to the enclosing components.
+	 */
+	public void setCycleMatches(boolean cycleMatches)
+	{
+		this.cycleMatches = cycleMatches;
 	}
 
 	public JTextComponent getAutoTextFieldEditor()
@@ -109,6 +134,76 @@
 	}
 
 	/**
+	 * Makes Ctrl and the given key step through the matches while cycling is switched on.
+	 */
+	private void bindCycleKey(final AutoCompleteDocument document, int keyCode, String name, final int direction)
+	{
+		editorComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		editorComponent.getActionMap().put(name, new AbstractAction()
+		{
+			/**
+			 * The key goes on to the enclosing components while the action is disabled.
+			 */
+			public boolean isEnabled()
+			{
+				return cycleMatches && editorComponent.isEditable();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					document.showNextMatch(direction);
+				}
+				catch (BadLocationException ex)
+				{
+					throw new IllegalStateException(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the list item at the index, or null for a null item.
+	 */
+	private String getItemText(int index)
+	{
+		Object item = getItemAt(index);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Returns the nearest list item after (direction 1) or before (direction -1) the shown one
+	 * that starts with the typed text, going round at the ends of the list. Items equal to the
+	 * shown text (ignoring case) are skipped; null if there is no other match.
+	 */
+	private String findNextMatch(String typed, String shown, int direction)
+	{
+		String lowerTyped = typed.toLowerCase();
+		int count = getItemCount();
+		int index = direction > 0 ? -1 : count;
+		for (int i = 0; i < count; i++)
+		{
+			if (shown.equalsIgnoreCase(getItemText(i)))
+			{
+				index = i;
+				break;
+			}
+		}
+		for (int step = 0; step < count; step++)
+		{
+			index = (index + direction + count) % count;
+			String itemText = getItemText(index);
+			if (itemText != null && !itemText.equalsIgnoreCase(shown)
+				&& itemText.toLowerCase().startsWith(lowerTyped))
+			{
+				return itemText;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the list item equal to the text (ignoring case), else the first one starting with
 	 * it, else null.
 	 */
@@ -118,12 +213,11 @@
 		String prefixMatch = null;
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			Object item = getItemAt(i);
-			if (item == null)
+			String itemText = getItemText(i);
+			if (itemText == null)
 			{
 				continue;
 			}
-			String itemText = item.toString();
 			if (itemText.equalsIgnoreCase(text))
 			{
 				return itemText;
@@ -183,12 +277,40 @@
 				return;
 			}
 
-			// The item's own spelling replaces the typed text, and the completed part stays
-			// selected.
+			showMatch(match, offs + str.length(), a);
+		}
+
+		/**
+		 * Shows the next (direction 1) or previous (direction -1) list item starting with the
+		 * typed text. A selection reaching the end of the text is the completed part, and the
+		 * text before it the typed one; without such a selection all of the text is typed.
+		 */
+		void showNextMatch(int direction) throws BadLocationException
+		{
+			String text = getText(0, getLength());
+			int typedLength = text.length();
+			if (editorComponent.getSelectionEnd() == typedLength)
+			{
+				typedLength = editorComponent.getSelectionStart();
+			}
+			String match = findNextMatch(text.substring(0, typedLength), text, direction);
+			if (match == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			showMatch(match, typedLength, null);
+		}
+
+		/**
+		 * The item's own spelling replaces the typed text, and the completed part stays selected.
+		 */
+		private void showMatch(String match, int typedLength, AttributeSet a) throws BadLocationException
+		{
 			super.remove(0, getLength());
 			super.insertString(0, match, a);
 			editorComponent.setCaretPosition(getLength());
-			editorComponent.moveCaretPosition(Math.min(offs + str.length(), getLength()));
+			editorComponent.moveCaretPosition(Math.min(typedLength, getLength()));
 		}
 
 		/**
